Changing direction on this RC5-64 engine means calling init again with the full key and round count, and the whole key schedule is expanded again even though encryption and decryption use the same subkeys. Passing null parameters to reuse the key the engine already holds only ends in a NullPointerException. Please make a null-parameter init keep the current key and round count and switch only the direction. A fresh engine given null should fail with a clear error. A failed re-key, such as one with an empty key, must not leave the engine holding a half-built schedule.

Today init accepts only Rc5Parameters. It stores the direction, copies the round count into the public rounds field and calls expandKey with the key bytes. Any other argument goes to the else branch, which builds a message from params.getClass().getName(). For a null argument that call is what throws, so the comment above init says a null params throws NullPointerException from getClass. Nothing in the class lets a caller keep the expanded key and change only forEncryption. Both encryptBlock and decryptBlock read the same key array, indexed by round, so a direction switch needs no new key material at all. The expensive and redundant part is the mixing loop in expandKey, which runs three times the larger of the subkey count and the key word count.

I want init(forEncryption, null) to keep this.key and set forEncryption. That follows the existing statement that reset leaves the expanded key in place. I prefer null over a new setter for the direction, because callers already reach the engine through the BlockCipher init signature. A setter would be an extra entry point outside that contract. If there is no key yet, the null branch throws IllegalStateException with a message saying there is no key to reuse. An unkeyed engine would otherwise fail later with a NullPointerException deep inside processBlock.

The round count needs care. rounds is a public mutable field, and both block methods loop up to this.rounds and index key[i * 2 + 1]. If the null path kept whatever rounds currently holds, a caller who changed the field would get out-of-range indexing or a wrong result. The subkey array always holds (rounds + 1) * 2 words, so the null branch derives the count from the array with key.length / 2 - 1. That makes the array the single source of truth. For a 12-round key the array has 26 entries, and 26 / 2 - 1 gives back 12. A 0-round key has 2 entries and gives 0.

Reusing the key exposes a problem that already exists in expandKey. The method assigns this.key = new long[(rounds + 1) * 2] first, then fills it with Q64 and the P64 steps, and only then runs the mixing loop. The comment there says an empty key gives no words, so the loop throws on words[0]. By that point this.key has already been replaced by the constant progression, with only key[0] passed through one mixing step before the throw. After a successful 12-round init, a second init with an empty key leaves 26 subkeys that depend on no key bytes. Today that is only an awkward state. Once null can reuse whatever key is present, it would become a state a caller silently keeps using.

So expandKey builds the schedule in a local subkeys array: the Q64 start, the P64 additions, the iteration count and the mixing. It assigns this.key only after the loop finishes. The arithmetic and the order of operations are unchanged, so every key that expands today expands to the same words, only in a local array first. A rounds value below -1 still throws NegativeArraySizeException. A value of -1 makes an empty array, and the Q64 store still throws. Neither touches the stored key any more. forEncryption and rounds are still assigned before expandKey in the Rc5Parameters branch, as they are now. A later null init recomputes rounds from the surviving array anyway.

Here is an example. init(true, Rc5Parameters with 16 key bytes and 12 rounds) gives 26 subkeys and 78 mixing iterations, as before. Calling init(false, null) next throws NullPointerException today. With the change it sets forEncryption to false and rounds to 12 and leaves the 26 subkeys alone. A block encrypted before the call decrypts to the original plaintext after it.

Second example. After that 12-round init, init(true, Rc5Parameters with an empty byte array and 12 rounds) still throws ArrayIndexOutOfBoundsException on words[0]. Before, this.key held 26 words afterwards, with only key[0] touched by mixing. Now it still holds the mixed schedule from the first init, so a later init(false, null) decrypts the earlier ciphertext correctly.

The visible differences for callers are that init with null now succeeds when a key exists, and throws IllegalStateException instead of NullPointerException when none does. A failed expansion also no longer overwrites the key. Other parameter types still get IllegalArgumentException with the same message text. Rc5Parameters inits still produce exactly the same subkeys. processBlock, the block size and the algorithm name do not change.

Several comments need updating along with the code. The class header gains a sentence about null reuse and failed expansion. The rounds javadoc currently says init replaces the value with the count from Rc5Parameters, so it also has to cover the null case. The comment above init no longer holds for null. In expandKey, the empty-key note and the subkey comments now refer to the local array and say the key in use stays put. reset gets a short comment that it keeps key and direction for a later null init.

A test should cover several things. It should encrypt a block, call init(false, null) and check the plaintext comes back. It should check that a null init on a fresh engine throws IllegalStateException, and that a non-Rc5Parameters argument still throws IllegalArgumentException. It should check that a failed empty-key init leaves the previous key working. Finally, it should check that changing the public rounds field and then calling init with null restores the count that matches the key array.

@@ -3,7 +3,9 @@
  * words A and B. init must run first: it records the direction, takes the round count and expands
  * the key bytes into (rounds + 1) * 2 subkeys, which both directions index by round. Decryption
  * undoes the encryption rounds in reverse order, using right rotations and subtraction. No
- * chaining or padding happens here, and reset leaves the expanded key in place.
+ * chaining or padding happens here, and reset leaves the expanded key in place. A later init
+ * with null parameters keeps that key and only changes the direction, and an init whose key
+ * expansion fails leaves the key in use untouched.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
     public boolean forEncryption;
     public long[] key = null;
     /**
-     * Default round count; init replaces it with the count from Rc5Parameters.
+     * Default round count; init replaces it with the count from Rc5Parameters, or, when given null
+     * parameters, with the count the current key was expanded for.
      */
     public int rounds = 12;
 
@@ -56,7 +59,7 @@
     private void expandKey(byte[] keyBytes) {
         // Packs the key bytes little-endian into 64-bit words; for example, 10 bytes give 2 words,
         // and the second word holds bytes 8 and 9 in its low 16 bits. An empty key gives no words,
-        // so the mixing loop throws on words[0].
+        // so the mixing loop throws on words[0] and the key in use stays as it was.
         int wordCount = (keyBytes.length + 7) / 8;
         long[] words = new long[wordCount];
 
@@ -64,22 +67,23 @@
             words[i / 8] += (long)(keyBytes[i] & 255) << (i % 8) * 8;
         }
 
-        // Two subkeys per round plus two for the initial whitening; 12 rounds give 26.
-        this.key = new long[(this.rounds + 1) * 2];
-        // key[0] starts at Q64, and each later subkey adds P64, wrapping on overflow.
-        this.key[0] = Q64;
+        // Two subkeys per round plus two for the initial whitening; 12 rounds give 26. They are
+        // built in a local array and only become the engine's key once mixing has finished.
+        long[] subkeys = new long[(this.rounds + 1) * 2];
+        // subkeys[0] starts at Q64, and each later subkey adds P64, wrapping on overflow.
+        subkeys[0] = Q64;
 
-        for(int i = 1; i < this.key.length; ++i) {
-            this.key[i] = this.key[i - 1] + P64;
+        for(int i = 1; i < subkeys.length; ++i) {
+            subkeys[i] = subkeys[i - 1] + P64;
         }
 
         int iterations;
         // Mixing runs three times the larger array length, so each subkey and each key word is
         // visited at least three times; for example, 26 subkeys and 2 words give 78 iterations.
-        if (wordCount > this.key.length) {
+        if (wordCount > subkeys.length) {
             iterations = wordCount * 3;
         } else {
-            iterations = this.key.length * 3;
+            iterations = subkeys.length * 3;
         }
 
         long a = 0L;
@@ -90,14 +94,15 @@
         for(int k = 0; k < iterations; ++k) {
             // A is rotated by a fixed 3 and B by the data-dependent sum A + B, with both arrays
             // cycled modulo their lengths.
-            a = this.rotateLeft(this.key[keyIndex] + a + b, 3L);
-            this.key[keyIndex] = a;
+            a = this.rotateLeft(subkeys[keyIndex] + a + b, 3L);
+            subkeys[keyIndex] = a;
             b = this.rotateLeft(words[wordIndex] + a + b, b + a);
             words[wordIndex] = b;
-            keyIndex = (keyIndex + 1) % this.key.length;
+            keyIndex = (keyIndex + 1) % subkeys.length;
             wordIndex = (wordIndex + 1) % wordCount;
         }
 
+        this.key = subkeys;
     }
 
     /**
@@ -148,9 +153,19 @@
 
     @Override
     public void init(boolean forEncryption, CipherParameters params) {
-        // Any other parameter type is rejected with its class name; a null params throws
-        // NullPointerException from getClass.
-        if (params instanceof Rc5Parameters) {
+        // Any other parameter type is rejected with its class name. A null params keeps the key
+        // expanded by an earlier init and only changes the direction; with no earlier key it
+        // throws IllegalStateException.
+        if (params == null) {
+            if (this.key == null) {
+                throw new IllegalStateException("RC564 engine not initialised - no key to reuse");
+            }
+
+            this.forEncryption = forEncryption;
+            // The subkey array holds (rounds + 1) * 2 words, so the round count it was expanded
+            // for is recovered from its length.
+            this.rounds = this.key.length / 2 - 1;
+        } else if (params instanceof Rc5Parameters) {
             Rc5Parameters rc5Params = (Rc5Parameters)params;
             this.forEncryption = forEncryption;
             this.rounds = rc5Params.getRounds();
@@ -172,5 +187,6 @@
 
     @Override
     public void reset() {
+        // Keeps the expanded key and the direction; init with null parameters reuses the key.
     }
 }
